The birth date pickers on the gender screen always open on 1996-08-27, even when the cached profile already has a birthday, for example when the screen is reached from personal settings. They also lose the user's intent. Switching to a year with fewer months keeps only the clamped position, so returning to a full year shows the wrong month or day. After the activity is recreated, the wheels jump back to the defaults. The pickers should open on the stored birthday when there is one and remember the chosen month and day across shorter lists. The chosen date should survive recreation.

Today the three wheels are driven purely by positions. `yearIndex` starts at 0 and the year observer searches each delivered list for 1996. `monthIndex` and `dayIndex` start at -1. On their first delivery the month and day observers search for 8 and 27 and call `initWheel`. On every later delivery they keep whatever index they had and clamp it to the new list length. The wheel listeners only store the new index and request the next list.

This position-only model causes three separate symptoms, and all of them come from one root. The screen has no notion of "the date the user wants". It only knows "the slot that is highlighted". The first symptom is that the starting date is hard-coded. `UIDataProvider.getUserInfo()` is already used elsewhere in this activity and returns a `Person` whose `uBirthday` the save paths fill with a "yyyy-MM-dd" string. Nothing reads it back, so someone who already has a birthday always sees 1996-08-27. PersonalSettingActivity opens this screen, which makes that gap easy to run into.

The second symptom is the clamping. Say the user picks 31 January, so `dayIndex` is 30. Then they pick February. The day observer gets a 28-entry list, clamps the index to 27 and shows 28. If they then pick March, the index stays 27 and the wheel shows 28, not 31. Months behave the same way. If the month list for some year is shorter than eight entries, probably the current year, a chosen August (index 7) becomes the last entry of that list, and going back to a full year shows that clamped month instead of August. The clamp is lossy by design because the index is the only state.

The third symptom is recreation. `onRestoreInstanceState` only asks for the years again. A recreated activity starts with fresh fields, so the wheels land on 1996-08-27 whatever the user had scrolled to. The sex radio group most likely restores itself through the view state, so the date is the part that gets lost.

The fix I want is to keep a wanted value for each wheel, in `selectedYear`, `selectedMonth` and `selectedDay`, separate from the shown index. Every list delivery works out its index from the wanted value. It takes the exact match if the list has it, otherwise the nearest value the list holds. Only a wheel selection changes the wanted value. The shown index may then differ from the wanted value while a shorter list is on screen, and a later full list lands on the original choice again. The next and skip handlers keep building the birthday from `yearData[yearIndex]` and its siblings, so what gets saved is always what is shown. That part needs no change.

The smaller alternative would be to go on clamping indexes and just store the last value somewhere. That still needs a "find value in list" step for every delivery, which is the same work, and it splits the logic between the observers and the listeners. A single `findNearestIndex` helper used by all three observers replaces the three hand-written search loops and both clamp blocks.

I prefer nearest over "exact or last" because it also handles a year list that does not contain the stored year. A list of 1900..1990 with a wanted 1996 now gives 1990. Before, the index stayed at 0 and the wheel showed 1900. For a list 2000..2024 both old and new land on index 0, which is 2000. A tie between two values picks the earlier entry, because the comparison is strict.

The starting date is chosen in this order. A date in the saved instance state wins, because the user may already have scrolled. Next comes the cached `Person.uBirthday` if it parses as year-month-day with the month in 1..12 and the day in 1..31. Last come the old defaults, now named `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`. Anything unparsable, such as an empty string, a value with a time part after the day or letters, leaves the defaults in place. The `NumberFormatException` is only logged, in the same Chinese-log style the file already uses. I do not validate the day against the month here. The day observer's nearest search already turns a wanted 31 in a 30-day list into 30.

`initData` already receives `savedInstanceState`, and the base class probably forwards the bundle from `onCreate`. So the new `restoreSelectedDate` call goes right before the first `getYearData()`. The first year delivery then already aims at the right date. I add `onSaveInstanceState` to store the three wanted values under new bundle keys. I store values rather than indexes because the lists after recreation need not be the same lists. I leave the second `getYearData()` in `onRestoreInstanceState` as it is and only update its comment. By then the wanted values are already set, so a second year delivery places the wheels on the same date.

The `-1` sentinel on `monthIndex` and `dayIndex` still decides when `initWheel` runs. I capture "is this the first list" before overwriting the index with the nearest match, so the wheel is styled exactly once, as before. The year observer still calls `initWheel` on every delivery, which matches the current behaviour. The field comments describing the search for 1996, 8 and 27 and the clamp examples become false, so they are rewritten, and the class header gains a sentence about where the starting date comes from.

The listeners each gain one line that copies the chosen array value into the wanted field. The year listener's comment about the "kept or clamped month" is reworded to match. The day listener still has no lifecycle check. It only writes two fields, which is harmless.

Take a stored birthday of "1988-03-05" and a year list of 1920..2024. Today the wheels show 1996 at index 76, then August and 27. With the change, `selectedYear` is 1988, so the year index is 68. The month list 1..12 gives index 2 for March, and the day list gives index 4 for the 5th. The next button then passes "1988-03-05" on to UnitActivity. With no cached person, the result is unchanged: index 76, August and 27, so "1996-08-27".

For the clamp case, the user picks January 31. The day list for February has 28 entries, so both old and new show 28 at index 27. After picking March, the old code still shows 28. The new code still wants 31 and finds it at index 30. For months, a wanted 12 against a list 1..5 shows 5 at index 4 in both versions, and a following full list shows 12 again only with the new code.

An empty list still fails as it did before. `findNearestIndex` returns 0 and the observers index into the array. I leave that alone because it is not part of this need, and the view model probably never sends an empty list.

Tests should pin down several cases. One is the priority order: saved state over stored birthday over defaults. Another is parsing, where "1988-03-05" is accepted and "", "1988-13-01" and "1988-03-05 10:00" are ignored. The nearest search needs checks for an exact hit, a value below the list, a value above it and a tie. The round trip is the last case: with a wanted day of 31, moving to February shows 28 and moving on to March shows 31. Nothing sent to the server or saved locally changes format, because the birthday string is still built from the shown array values.

@@ -2,6 +2,8 @@
  * Collects the user's sex and birth date on three chained wheel pickers, then either passes them
  * on to the next setup screen or, on skip, saves a default profile. The view model delivers the
  * year list; choosing a year asks for its months, and choosing a month asks for its days. The
+ * wheels open on the date kept in the instance state, else on the stored birthday, else on
+ * 1996-08-27, and each list keeps the wanted value or the nearest one it has. The
  * three index fields hold the current position in each array. Skipping saves locally for tourist
  * ids, or posts a profile update and then default goals for registered users, and records a
  * default weight through the weight view model. The tourist, register and daily observers all open
@@ -60,13 +62,30 @@
     int[] monthData;
     int[] dayData;
     /**
-     * The year index starts at 0 and moves to the position of 1996 when the list arrives. The
-     * month and day indexes start at -1, meaning "not yet placed", which tells their observers to
-     * search once for the defaults 8 and 27 and to set up the wheel.
+     * The indexes are worked out from the wanted values below each time a list arrives. The year
+     * index starts at 0. The month and day indexes start at -1, meaning "not yet placed", which
+     * tells their observers to set up the wheel on the first delivery.
      */
     int yearIndex = 0;
     int monthIndex = -1;
     int dayIndex = -1;
+    /**
+     * Used when neither the saved instance state nor the stored birthday gives a date.
+     */
+    private static final int DEFAULT_YEAR = 1996;
+    private static final int DEFAULT_MONTH = 8;
+    private static final int DEFAULT_DAY = 27;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * The date the user wants, which can differ from what a shorter list is able to show. Each
+     * list delivery places its wheel on this value, or on the nearest one the list has, and only
+     * a wheel selection changes it. It is kept in the instance state across recreation.
+     */
+    int selectedYear = DEFAULT_YEAR;
+    int selectedMonth = DEFAULT_MONTH;
+    int selectedDay = DEFAULT_DAY;
     private String imageUri;
     private String nickName;
     /**
@@ -203,24 +222,19 @@
                 finish();
             }
         });
-        // The first year list sets the default year: the index of 1996 if the list has it,
-        // otherwise it stays 0. The wheel is set up before the adapter is attached, and the month
-        // request for that year starts the month and day chain.
+        // A year list places the wheel on the wanted year, or on the nearest year the list has.
+        // The wheel is set up before the adapter is attached, and the month request for that
+        // year starts the month and day chain.
         genderModel.yearMutable.observe(this, new Observer<int[]>() {
             @Override
             public void onChanged(int[] ints) {
                 if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     yearData = ints;
-                    for (int i = 0; i < yearData.length; i++) {
-                        if (1996 == yearData[i]) {
-                            yearIndex = i;
-                            break;
-                        }
-                    }
+                    yearIndex = findNearestIndex(yearData, selectedYear);
                     initWheel(dataBinding.selectYear, yearIndex);
                     dataBinding.selectYear.setAdapter(new YearAdapter());
-                    // Example: for a list 1920..2024, 1996 sits at index 76, so the months of 1996
-                    // are requested.
+                    // Example: for a list 1920..2024 and no stored birthday, 1996 sits at index
+                    // 76, so the months of 1996 are requested. A list 1900..1990 shows 1990.
                     genderModel.getMonthData(yearData[yearIndex]);
                 }
             }
@@ -230,24 +244,17 @@
             public void onChanged(int[] ints) {
                 if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     monthData = ints;
-                    // Only the first delivery searches for month 8 and sets up the wheel. Later
-                    // deliveries keep the user's month index.
-                    if (monthIndex == -1) {
-                        // 计算8月的真正位置
-                        for (int i = 0; i < monthData.length; i++) {
-                            if (8 == monthData[i]) {
-                                monthIndex = i;
-                                break;
-                            }
-                        }
+                    // Only the first delivery sets up the wheel. Every delivery places the index
+                    // on the wanted month, or on the nearest month the list has, so a shorter
+                    // list does not lose the user's choice for later years.
+                    boolean firstMonthList = monthIndex == -1;
+                    monthIndex = findNearestIndex(monthData, selectedMonth);
+                    if (firstMonthList) {
                         initWheel(dataBinding.selectMonth, monthIndex);
                     }
                     dataBinding.selectMonth.setAdapter(new MonthAdapter());
-                    // Clamps a kept index to a shorter list. For example, index 11 with a new
-                    // 5-entry list becomes 4.
-                    if (monthIndex >= monthData.length) {
-                        monthIndex = monthData.length - 1;
-                    }
+                    // Example: a wanted month of 12 with a new list 1..5 shows 5 at index 4, and
+                    // a later list 1..12 shows 12 again at index 11.
                     dataBinding.selectMonth.setCurrentItem(monthIndex);
                     // Requesting days here means a year change also refreshes the day wheel, which
                     // matters for February and for shorter lists.
@@ -260,25 +267,17 @@
             public void onChanged(int[] ints) {
                 if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     dayData = ints;
-                    // Only the first delivery searches for day 27 and sets up the wheel. Later
-                    // lists keep the chosen index.
-                    if (dayIndex == -1) {
-                        // 计算8-27的真正位置
-                        for (int i = 0; i < dayData.length; i++) {
-                            if (27 == dayData[i]) {
-                                dayIndex = i;
-                                break;
-                            }
-                        }
+                    // Only the first delivery sets up the wheel. Every delivery places the index
+                    // on the wanted day, or on the nearest day the list has.
+                    boolean firstDayList = dayIndex == -1;
+                    dayIndex = findNearestIndex(dayData, selectedDay);
+                    if (firstDayList) {
                         initWheel(dataBinding.selectDay, dayIndex);
                     }
 
                     dataBinding.selectDay.setAdapter(new DayAdapter());
-                    // Example: a dayIndex of 30 with a new 28-entry list is clamped to 27, the
-                    // last entry.
-                    if (dayIndex >= dayData.length) {
-                        dayIndex = dayData.length - 1;
-                    }
+                    // Example: a wanted day of 31 with a new list 1..28 shows 28 at index 27, and
+                    // a later list 1..31 shows 31 again at index 30.
                     dataBinding.selectDay.setCurrentItem(dayIndex);
                 }
             }
@@ -293,6 +292,8 @@
         }
         Log.e(TAG, "昵称:" + nickName + ",图像地址:" + imageUri);
 
+        // Chooses the date the wheels aim for before the first list arrives.
+        restoreSelectedDate(savedInstanceState);
         // Starts the data chain. onRestoreInstanceState requests the years again.
         genderModel.getYearData();
 
@@ -301,8 +302,9 @@
             public void onItemSelected(int index) {
                 if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     // A year change reloads the months, and the month observer then reloads the
-                    // days for the kept or clamped month.
+                    // days for the wanted month or the nearest one the new list has.
                     yearIndex = index;
+                    selectedYear = yearData[yearIndex];
                     genderModel.getMonthData(yearData[yearIndex]);
                 }
             }
@@ -314,6 +316,7 @@
                     // Uses the current year index, so the days match both the year and the month
                     // shown.
                     monthIndex = index;
+                    selectedMonth = monthData[monthIndex];
                     genderModel.getDayData(yearData[yearIndex], monthData[monthIndex]);
                 }
             }
@@ -321,8 +324,10 @@
         dataBinding.selectDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The day wheel has nothing downstream, so only the index is stored.
+                // The day wheel has nothing downstream, so only the index and the wanted day are
+                // stored.
                 dayIndex = index;
+                selectedDay = dayData[dayIndex];
             }
         });
         dataBinding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -548,6 +553,68 @@
     }
 
     /**
+     * Picks the first date the wheels aim for. A date kept in the instance state wins, because
+     * the user may already have scrolled; otherwise the stored birthday is used when it can be
+     * read, and the defaults stay in place when it cannot.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, DEFAULT_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, DEFAULT_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, DEFAULT_DAY);
+            return;
+        }
+        Person person = UIDataProvider.getUserInfo();
+        if (person != null) {
+            applyBirthday(person.uBirthday);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday, for example "1988-03-05" gives 1988, 3 and 5. Anything else,
+     * including an empty value or a month or day out of range, leaves the wanted date unchanged.
+     */
+    private void applyBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "生日格式无法解析:" + birthday);
+        }
+    }
+
+    /**
+     * Returns the index of the value in the list, or of the closest value when the list lacks
+     * it. A tie keeps the earlier entry. For example, 31 in the list 1..28 gives index 27.
+     */
+    private int findNearestIndex(int[] data, int value) {
+        int nearest = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+            if (Math.abs(data[i] - value) < Math.abs(data[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Applies the shared wheel style and selects the index before any adapter is attached. The
      * observers set the adapter afterwards.
      */
@@ -697,7 +764,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // After the page is recreated, the year list is requested again so the wheels and arrays
-        // are filled before the user can press next or skip.
+        // are filled before the user can press next or skip. The wanted date was already taken
+        // from the saved state in initData, so the wheels land on the same date again.
         genderModel.getYearData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted date, not the indexes, because the lists can differ after recreation.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
 }
